The answer-match screen always lists at most ten entries and only keeps entries whose similarity score is strictly above 10. Both numbers are fixed in the code, so a caller that wants a shorter list, such as a compact quick-check view, or a stricter cut-off that filters out weak OCR matches, has no way to ask for it. The screen should accept two optional int intent extras, "max_results" and "min_similarity", that change these limits. Missing or invalid values should keep today's behaviour, so existing launches from the main screen and the camera screen look exactly as before.

Today the matching pipeline has two tuning numbers written straight into the code. In getcalculateSimilarityList each entry is kept only when `matchPercentage > 10`, and in sortList the sorted matches are trimmed with `Math.min(mydatas.size(), 10)`. Both branches of initData use these same two methods, the typed-input branch directly and the OCR branch through getDataHandle, so one setting read at the start would cover both.

The screen is launched from the main screen and from the camera screen with plain intents. Neither can say anything about how many results it wants or how strict the match should be. The natural channel for that is the intent, which already carries "input_data" and "contentType". So I want two more optional extras, "max_results" and "min_similarity", exposed as public constants next to CONTENT_TYPE_INPUT and CONTENT_TYPE_GENERAL so callers don't have to retype the strings.

I read the extras once, in a small helper called as the first thing in initData, before progressDialog.show() and before either branch starts workers. The alternative is to call getIntent().getIntExtra inside getcalculateSimilarityList and sortList. That would mean reading the intent from worker threads and from the Timer thread, and doing it four times per search for the threshold alone. Plain instance fields, maxResults and minSimilarity, are simpler. Their defaults are the old literal values, held in private constants DEFAULT_MAX_RESULTS and DEFAULT_MIN_SIMILARITY, both 10. That way the fields hold sensible values even before initData runs.

Visibility across threads needs a thought, because the fields are read on worker threads and the Timer thread. In both branches they are written on the main thread before any `new Thread(...).start()` or `new Timer()`. Thread.start and the creation of the Timer's own thread give a happens-before edge, so the workers and the timer see the written values. Unlike finished_threads, which changes while the workers run, these two fields are written once before any thread exists, so they do not need to be volatile.

Invalid values need an edge-case rule. A max_results of 0 would make subList(0, 0) produce an empty list, and a negative one would make subList throw. The adapter would then show nothing while the no-result layout stays hidden, a blank screen. So any non-positive value falls back to 10. For min_similarity, a negative value would let every entry with any score through, which is almost certainly a caller mistake, so negatives fall back to 10 as well. Zero is a legitimate "keep anything above zero". I don't put an upper clamp on min_similarity. The score is probably a percentage, and a caller that passes something like 100 simply gets no matches, which sortList already handles by showing the no-result layout. The strict comparison stays strict, so the meaning of the number is unchanged: an entry must score above it.

Some concrete values. Suppose three bank entries score 37.8, 10.0 and 12.4 against the search text. Today 37.8 and 12.4 pass `> 10`, 10.0 is dropped, and their similarity fields become 37 and 12. With no extras the new code does exactly the same, because minSimilarity is 10. With min_similarity=20 only the 37.8 entry survives. With min_similarity=-5 the value is rejected and the behaviour is again the default one.

For the trimming, say 15 entries pass the threshold. Today sortList orders them by descending similarity and lists the first 10. With max_results=5 it lists the first 5. With max_results=0 or no extra it lists 10, as before. If only 3 match, Math.min still caps at 3 in every case.

Some comments become false and need mending. The header comment says the timer "keeps the top ten", which becomes "the top ten by default". The doc on getcalculateSimilarityList says "scoring strictly above 10" and "exactly 10 is dropped". It should now describe the configurable threshold, giving 10 as the default. The comment in sortList about Math.min keeping maxCount within the list size is still true and stays. The new constants get short doc comments that state the fallback rules, because those are what a caller has to know.

Nothing else moves. The four-way split, the finished_threads counter and its reset, the 50 ms polling and the progress dialog handling are untouched. The existing launches pass neither extra, so they keep the defaults and produce the same lists as now. getIntExtra with a default never throws when the extra is missing or has another type, so a caller that wrongly puts a string still gets the default rather than a crash.

A test should launch the screen with a fixed stored answer bank and a typed "input_data", and check several cases. Without extras, at most ten rows appear and a 10.0 score is excluded. With max_results=3, exactly three rows appear when more match. With min_similarity set above the best score, the no-result layout becomes visible and the dialog closes. Non-positive max_results and negative min_similarity must behave like the defaults.

@@ -5,8 +5,9 @@
  * entry's question and option texts are joined and stripped of ASCII punctuation. The bank is
  * split into four parts, each scored on its own thread, and the matches are merged into a shared
  * list while a counter is raised under a lock. A Timer polls every 50 ms until the counter reaches
- * 4, then sorts the matches, keeps the top ten and shows them, or shows the no-result layout if
- * nothing matched.
+ * 4, then sorts the matches, keeps the top ten (by default) and shows them, or shows the no-result
+ * layout if nothing matched. The result count and the similarity cut-off can be changed through
+ * optional intent extras.
  */
 package com.telterix.mvc;
 
@@ -49,6 +50,18 @@
      * path.
      */
     public static final String CONTENT_TYPE_GENERAL = "general";
+    /**
+     * Optional int extra limiting how many matches are listed. A missing or non-positive value
+     * falls back to DEFAULT_MAX_RESULTS.
+     */
+    public static final String EXTRA_MAX_RESULTS = "max_results";
+    /**
+     * Optional int extra giving the score an entry must be strictly above to be listed. A missing
+     * or negative value falls back to DEFAULT_MIN_SIMILARITY.
+     */
+    public static final String EXTRA_MIN_SIMILARITY = "min_similarity";
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private static final int DEFAULT_MIN_SIMILARITY = 10;
     private AnswerDataListAdapter adapter;
     /**
      * The shared match list. It is created lazily and appended to by the four worker threads,
@@ -61,6 +74,12 @@
      * lock. It must reach exactly 4 before sorting starts.
      */
     private volatile int finished_threads = 0;
+    /**
+     * Written on the main thread before any worker or timer thread is started, so those threads
+     * see the values without further locking.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    private int minSimilarity = DEFAULT_MIN_SIMILARITY;
 
     private String search_text;
     private String inputDatastr;
@@ -75,8 +94,20 @@
         binding.headTitle.headBack.setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional match settings from the intent. Both branches of initData score and trim
+     * with these values, so they are read before either branch starts its workers.
+     */
+    private void readMatchOptions() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        maxResults = max > 0 ? max : DEFAULT_MAX_RESULTS;
+        int min = getIntent().getIntExtra(EXTRA_MIN_SIMILARITY, DEFAULT_MIN_SIMILARITY);
+        minSimilarity = min >= 0 ? min : DEFAULT_MIN_SIMILARITY;
+    }
+
     @Override
     public void initData() {
+        readMatchOptions();
         // Shown before either branch, so every path below must end by dismissing it.
         progressDialog.show();
         inputDatastr = getIntent().getStringExtra("input_data");
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Runs on a worker thread. Entries scoring strictly above 10 are kept, and the score is cut to
-     * an int and stored on the entry, so 37.8 becomes 37 and exactly 10 is dropped. An empty part
+     * Runs on a worker thread. Entries scoring strictly above minSimilarity (10 by default) are
+     * kept, and the score is cut to an int and stored on the entry, so 37.8 becomes 37 and, with
+     * the default, exactly 10 is dropped. An empty part
      * or empty search text returns an empty list and posts the no-result layout to the UI thread,
      * and that call still counts as finished.
      */
@@ -186,7 +218,7 @@
         if (source != null && source.size() > 0 && !TextUtils.isEmpty(scanner_data)) {
             for (int i = 0; i < source.size(); i++) {
                 double matchPercentage = PhotoToQuestionMatcher.calculateSimilarity(scanner_data, source.get(i).content);
-                if (matchPercentage > 10) {
+                if (matchPercentage > minSimilarity) {
                     source.get(i).similarity = (int) matchPercentage;
                     matched.add(source.get(i));
                 }
@@ -235,7 +267,7 @@
                 }
             });
             // 使用 Math.min() 函数确保 maxCount 不会超过列表大小
-            int maxCount = Math.min(mydatas.size(), 10);
+            int maxCount = Math.min(mydatas.size(), maxResults);
             // subList gives a view of mydatas rather than a separate list.
             dataDTOList = mydatas.subList(0, maxCount);
             Log.e("qin", "数据" + dataDTOList.toString());
